When the reset password screen is recreated halfway through the flow, for example on rotation, it cannot find out how far the user had got. ResetPasswordViewModel outlives the screen, but it reports the outcome of each call only on the object returned from that call, so a new screen starts with nothing. Let the view model expose the point the user has reached: no code sent yet, code to be verified, new passwords to be entered, or finished. Only successful replies should change it, and requesting another code should lead back to verification. The three existing calls must keep working as they do for current callers.

ResetPasswordViewModel runs a flow of three calls, and its header comment states how each one reports: every call returns a new MutableLiveData, and results are not shared between calls. The only fields the class keeps are requestResetPasswordBR and resetPasswordBR, which hold what the user typed. Nothing records that a code was sent or that it was accepted. That knowledge passes through the success branches and ends up only in whichever LiveData the caller was given.

This matters because of how the class is used. ResetPasswordActivity obtains the view model through ViewModelProviders.of(this) and observes each returned LiveData with itself as the owner. After a configuration change that recreates the activity, the new instance gets the same view model but holds none of the earlier LiveData objects. It also loses a reply that is still on its way, because the observer belonged to the destroyed activity. The user would then probably be asked to request a code that has already arrived.

I want one observable value that lives as long as the view model and says what the user has to do next. A nested Step enum fits, with REQUEST_OTP, VERIFY_OTP, ENTER_PASSWORDS and DONE. I name the values after the next action rather than the last completed call, because that is what a screen needs when it decides which part of the form to show. A private MutableLiveData holds the value, and a public step property exposes it as plain LiveData, so only the view model can move it.

The alternative the code suggests is to keep the three returned LiveData objects as fields and let a new activity observe them again. That would replay old results: a recreated screen would receive the earlier success or error once more and might repeat a message or a navigation. It would also leave the activity to work out the position from three separate states. A single step value is safe to deliver again, since showing the same part of the form twice does no harm.

Each of the three success branches sets the step after Gson has parsed the reply and before data.value receives the success. Setting it after parsing means that a reply Gson rejects with an exception does not advance the flow. Setting it before data.value means that an observer of the returned LiveData who reads step.value already finds the new position. The else branches keep passing the repository on and do not touch the step, so a wrong code or a failed submission leaves the user where they are.

Take a user who requests a code successfully and then rotates the device. Under the present lines the SUCCESS branch parses a SentOtpResponse and sets one data object, and the new activity has nothing to read about it. Under the new lines the same reply also sets the step to VERIFY_OTP, and an activity that starts observing step after the rotation receives VERIFY_OTP at once. If the reply arrives during the recreation, the result is the same, because step is the same instance before and after.

Now take a user at ENTER_PASSWORDS who asks for another code, perhaps because the first one expired. The request succeeds and the step goes from ENTER_PASSWORDS back to VERIFY_OTP. I allow this backward move deliberately, because a fresh code has not been verified yet and the server probably stops accepting the older one. The consequence is that the step follows the most recent success to arrive. If a verify reply and a second request overlap, the later reply decides, which at least agrees with the last success the caller was given.

The initial value is set through apply on an empty MutableLiveData instead of through a constructor argument, because I have not checked whether the lifecycle version in use offers that constructor. Setting value requires the main thread, so the view model now has to be created there. That already holds for an activity using ViewModelProviders. The success branches assign data.value directly today, so assigning the step next to it places no new demand on the callback thread.

The step is held in memory only. It survives the recreation of the activity, but not the death of the process, after which the flow starts again at REQUEST_OTP. The typed fields sit in the same view model, so restoring the step alone would bring little. The header comment needs an update, since progress is now the one thing shared between calls. The activity can adopt step separately, because its existing observers continue to work without it.

A test should pin down the starting value REQUEST_OTP and then the move to VERIFY_OTP, ENTER_PASSWORDS and DONE as the three calls succeed in order. It should check that an error status leaves the step unchanged, and that a successful request at ENTER_PASSWORDS returns it to VERIFY_OTP. One more case should read step.value from an observer of the returned LiveData on success, to fix the order of the two assignments. Such tests need a stand-in for NetworkManager and a rule that runs LiveData synchronously.

@@ -3,11 +3,13 @@
  * in requestResetPasswordBR.otp, then submit that code with both password pairs from
  * resetPasswordBR. Each call returns a new MutableLiveData that starts as loading and is later set
  * from the NetworkManager callback, so callers must observe the returned instance. Results are not
- * shared between calls. The verify and reset calls read the OTP at the moment they are called, so
- * it must be entered first.
+ * shared between calls. Only the progress of the flow is: step moves when a call succeeds and, like
+ * this ViewModel, survives recreation of the activity. The verify and reset calls read the OTP at
+ * the moment they are called, so it must be entered first.
  */
 package com.lordebex.features.resetPassword.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +25,36 @@
 class ResetPasswordViewModel : ViewModel() {
     val requestResetPasswordBR = RequestResetPasswordBR()
     val resetPasswordBR = ResetPasswordBR()
+
+    /**
+     * How far the reset has come. Each value names what the user has to do next, so a screen can
+     * use it to decide which part of the form to show.
+     */
+    enum class Step {
+        /** No code has been sent yet. */
+        REQUEST_OTP,
+
+        /** A code has been sent and still has to be verified. */
+        VERIFY_OTP,
+
+        /** The code was accepted, so the new passwords can be submitted. */
+        ENTER_PASSWORDS,
+
+        /** The new passwords were accepted and nothing is left to do. */
+        DONE
+    }
+
+    private val currentStep = MutableLiveData<Step>().apply { value = Step.REQUEST_OTP }
+
+    /**
+     * The step the user is at. Unlike the LiveData returned by each call, this is one instance for
+     * the whole life of the ViewModel, so a recreated activity can observe it and continue from
+     * there. Only a successful reply changes it; loading and errors leave it as it is. It is
+     * updated before the returned LiveData receives the success.
+     */
+    val step: LiveData<Step>
+        get() = currentStep
+
     /**
      * On success the reply is parsed as SentOtpResponse and wrapped in success. Any non-success
      * status from NetworkManager is passed on unchanged.
@@ -45,6 +77,9 @@
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
                             val res = Gson().fromJson(html, SentOtpResponse::class.java)
+                            // This can also lead back from a later step, because a fresh code has
+                            // not been verified yet.
+                            currentStep.value = Step.VERIFY_OTP
                             data.value = ResourceAPI.success(res)
                         }
                         else -> data.value = repository
@@ -81,6 +116,7 @@
                             // Only the generic BaseResponse shape is parsed here, so Gson ignores
                             // any extra fields in the reply.
                             val res = Gson().fromJson(html, BaseResponse::class.java)
+                            currentStep.value = Step.ENTER_PASSWORDS
                             data.value = ResourceAPI.success(res)
                         }
                         else -> data.value = repository
@@ -118,6 +154,7 @@
                                     when (repository.status) {
                                         StatusAPI.SUCCESS -> {
                                             val res = Gson().fromJson(html, BaseResponse::class.java)
+                                            currentStep.value = Step.DONE
                                             data.value = ResourceAPI.success(res)
                                         }
                                         else -> data.value = repository
